The share-target adapter spells out the full package path of the generated resource class on every resource reference: twelve entries in the two tables, the layout and both view ids. It also holds plain resource ids in boxed `Integer` arrays. The noise hides the one thing the tables should make obvious, which is which icon pairs with which label. The boxing adds an unboxing step on every row bind. Please bring the adapter up to the usual Android idiom for resource references and id tables. The grid must show exactly the same six targets, in the same order, with the same icons, labels and layout.

Today the adapter never imports the generated resource class. Every reference is written as the full package path of the activity package's `R` followed by the resource kind and name. There are six drawables in `imgs`, six strings in `txts`, the `share_item` layout passed to `inflater.inflate`, and the `item_text` and `item_image` ids looked up in `getView`. Nothing about this is wrong at runtime, because the compiler resolves each path to the same constant an import would give. The cost is in reading. The `imgs` table wraps so unevenly that two lines each hold two entries while others stand alone. Checking that index 3 of `imgs` lines up with index 3 of `txts` means scanning past the same long prefix a dozen times.

The comment on `imgs` already warns that the two arrays must stay aligned by index, because `getView` reads both at the same position. That alignment is the invariant a maintainer has to check by eye whenever a target is added or reordered. The layout of the source should make that check easy. With a plain `R.drawable.share_qq` next to a plain `R.string.share_qq_txt`, one entry per line in both tables, the pairing can be read straight down.

The second weakness is the element type. Both tables are declared `Integer[]`, yet resource ids are primitive `int` constants. Each literal is boxed when the instance is built, and each call to `getView` unboxes again. `txts[position]` is unboxed for `setText`, and `imgs[position]` for `setBackgroundResource`. The `setText` call works only because `Integer` is not a `CharSequence`, so overload resolution falls through to the `int` resource-id overload after unboxing. That is correct but indirect. With an `int[]` the call goes straight to the resource-id overload, and no reader has to think about which `setText` is chosen. The per-row unboxing saving is small for six items, but the primitive array is the honest type for what these values are.

I considered replacing the parallel arrays with a single table of pairs, or a small holder type per target. That would remove the alignment hazard altogether. It would also rename or retire `imgs` and `txts`, and those fields are package-private, so another class in the adapter package could in principle read them. Keeping both names and their index meaning is the conservative route. Element reads such as `imgs[i]` still compile whether the receiver expects `int` or `Integer`. Only code that passes a whole array where an `Integer[]` is required would notice the type change, and probably no such code exists. I will still keep that in mind if anything in the package turns out to touch these tables.

The import itself is `com.talvifen.android.jocmgrtwo.activity.R`. It is the class already spelled out in every reference, so it introduces nothing new to the build. The adapter does not import `android.R`, and this package almost certainly has no `R` of its own, so the short name `R` is unambiguous. The import sits after the `android.widget` imports, in the same ordering style the file already uses.

In `getView` only the three resource references change: the layout in `inflate` and the two ids in `findViewById`. I am deliberately leaving the `null` parent argument to `inflate` alone. The comment above that call says the parent's layout params are not applied to the root of `share_item`. Switching to the three-argument form with the parent would change how each cell is measured in the grid, which is a visible layout difference and not an idiom cleanup, so the comment stays true as written. The icon also remains a background, not an image source, for the same reason: the comment explicitly records that choice. Some trailing whitespace sits on the `item_image` `findViewById` line. Since I am rewriting those lines anyway, the new versions end cleanly, and the untouched `ViewHolder` line stays as it is.

Walking through an example: for position 2, the present code reads `imgs[2]`, the boxed `share_qq` drawable id, and `txts[2]`, the boxed `share_qq_txt` string id. It unboxes both and sets them on the holder's views. Under the new tables, position 2 yields the same two ids as primitives, passed directly. For position 5 both versions produce the `share_weibo` drawable and the `share_weibo_txt` string. `getCount` still returns `imgs.length`, which is 6 in both versions. `getItem` and `getItemId` still return the position, so the activity's grid and any click handling keyed on the index behave identically.

The order of entries in both tables must not shift at all. Whatever the share activity does with a selected index probably maps 0 to SMS, 1 to email and so on. Reordering while reformatting would silently send the user to the wrong target. I keep the sequence sms, email, qq, weixin, weixin_friends, weibo in both arrays exactly as it stands.

The header comment describes the drawable in `imgs` paired with the string in `txts` at the same index. It also describes the single inflater and the `ViewHolder` tag caching. All of that remains accurate, so no comment needs mending. The comment on `imgs` about index alignment and `getCount` remains accurate as well.

A test for this would bind each of the six positions through `getView`. For every index it would check that the `TextView` carries the string for `txts[i]` and that the `ImageView` background came from `imgs[i]`. It would confirm `getCount` is 6 and that `getItem(i)` equals `i`. The most useful assertion is the one that guards the pairing: that position 3 shows the weixin label with the weixin icon. A future reformat of either table that slips an entry would then fail loudly, rather than mislabelling a share target.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.talvifen.android.jocmgrtwo.activity.R;
 
 public class ShareAdapter extends BaseAdapter  {
   
@@ -31,18 +32,20 @@
 	 * Index i here must line up with index i in txts, because getView reads both arrays at the
 	 * same position and getCount takes its length from this array alone.
 	 */
-	Integer[] imgs = { com.talvifen.android.jocmgrtwo.activity.R.drawable.share_sms,
-			com.talvifen.android.jocmgrtwo.activity.R.drawable.share_email,
-			com.talvifen.android.jocmgrtwo.activity.R.drawable.share_qq, com.talvifen.android.jocmgrtwo.activity.R.drawable.share_weixin,
-			com.talvifen.android.jocmgrtwo.activity.R.drawable.share_weixin_friends,com.talvifen.android.jocmgrtwo.activity.R.drawable.share_weibo};
+	int[] imgs = { R.drawable.share_sms,
+			R.drawable.share_email,
+			R.drawable.share_qq,
+			R.drawable.share_weixin,
+			R.drawable.share_weixin_friends,
+			R.drawable.share_weibo};
 	
 
-	Integer[] txts = { com.talvifen.android.jocmgrtwo.activity.R.string.share_sms_txt,
-			com.talvifen.android.jocmgrtwo.activity.R.string.share_email_txt,
-			com.talvifen.android.jocmgrtwo.activity.R.string.share_qq_txt,
-			com.talvifen.android.jocmgrtwo.activity.R.string.share_weixin_txt,
-			com.talvifen.android.jocmgrtwo.activity.R.string.share_weixin_friends_txt,
-			com.talvifen.android.jocmgrtwo.activity.R.string.share_weibo_txt};
+	int[] txts = { R.string.share_sms_txt,
+			R.string.share_email_txt,
+			R.string.share_qq_txt,
+			R.string.share_weixin_txt,
+			R.string.share_weixin_friends_txt,
+			R.string.share_weibo_txt};
 
 	
 	@Override
@@ -67,10 +70,10 @@
 		if (convertView == null){       
 			// Inflated with a null parent, so the parent's layout params are not applied to the
 			// root of share_item.
-			convertView=inflater.inflate(com.talvifen.android.jocmgrtwo.activity.R.layout.share_item, null);
+			convertView=inflater.inflate(R.layout.share_item, null);
 			viewHolder=new ViewHolder();    
-			viewHolder.title = (TextView) convertView.findViewById(com.talvifen.android.jocmgrtwo.activity.R.id.item_text);
-			viewHolder.image = (ImageView) convertView.findViewById(com.talvifen.android.jocmgrtwo.activity.R.id.item_image);   
+			viewHolder.title = (TextView) convertView.findViewById(R.id.item_text);
+			viewHolder.image = (ImageView) convertView.findViewById(R.id.item_image);
 		 convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
